When an NPC jutsu cast comes back false, nothing says why. A bad caster or target, friendly-fire rules, a root, a silence and a technique that did nothing all look the same. A technique that throws also gives no hint of which NPC, target and jutsu were involved. Please make these outcomes traceable in the log, along with casts that succeed but leave no history record and approaches stopped by a locking wall. Routine outcomes should stay quiet at normal log levels, and a throwing technique should give a visible warning. Results, exceptions and cast behaviour must not change.

The `cast` overload that takes a definition has several ways to return false, and all of them are silent. One compound condition covers the caster's state, a null target, the target's state and a world mismatch. After it come the friendly-fire check and the root or silence check, and finally whatever `definition.cast` itself returns. The caller gets one boolean for all of these, so an NPC that stands there doing nothing cannot be diagnosed without a debugger.

This matters because the combat brain, the clan missions, the shadow clones and the test helper all branch on that boolean. In each of them false is just "not this time". The reason is known only inside `cast`, at the moment the check fails, so that is where it has to be written down. Changing the return type to carry a reason would give callers more, but it would break every one of them for something only a developer reads.

For the first compound condition I want the text of the reason and the decision to come from the same place. If I kept the condition and worked out the reason again inside it, the two could drift apart. A small helper that returns either a reason or null, testing the same operands in the same order, avoids that. The null target test still comes before anything is read from the target, so a null target still returns false without a dereference. The four reasons follow the wording the method's comment already uses: caster state, missing target, target state, other world.

The root and silence case deserves two different words, because the two come from different controls. Today `isMovementRooted` is asked first and `isJutsuSilenced` only if that is false. I keep that order by holding the first answer in a local, so a rooted NPC is still never asked about silence. If both apply, the log says rooted, which is what the present evaluation decides on. Stopping the path and zeroing the motion stay as they are and happen before the message.

Inside the try block there are two quiet outcomes. The definition can return false, and a successful cast can have an id that `JutsuRequirementRegistry` does not know. The second is deliberate according to the comment there, but a missing history entry is otherwise hard to trace back to it. I split the existing test into three branches: failed, recorded, and cast without a record. The registry is still consulted only after a successful cast, and `JutsuCastHistory.record` still runs under the same two conditions.

An exception is different, since it signals a fault and not a routine refusal. The stack trace that leaves `cast` does not by itself say which NPC was casting which id at whom. I catch `RuntimeException`, log one warning with those three and the exception's own text, and rethrow the same object. I leave the stack trace out of the warning because whoever finally handles the exception probably prints it. The finally block still closes the night-cast state when `nightCast` is true.

`closeDistance` has one more silent exit. When `YamatoWoodLockingWallCastHelper` reports the outside effect as blocked, the NPC only turns to aim and returns, and the calling technique is not told because the method is void. A hit from far away then looks like a broken teleport. A message there explains it without touching the movement.

Volume is the main risk, because refusals probably repeat as often as the AI retries. Everything routine goes out at `FINE`, which the JDK's default logging configuration does not print, and the messages are passed as suppliers so that the strings are not built while the level is off. I use `java.util.logging` because it needs no new dependency. The price is that someone who wants the detail has to lower the level on both the logger and its handler. Only the exception message uses `WARNING`.

Take a rooted NPC casting `npc_hidden_mist` at a live player in its own world. Today the path stops, the motion is zeroed and `cast` returns false with no trace. With this in place the same things happen, and at `FINE` a message names the jutsu, the NPC and the player and ends in "failed: caster is rooted". With a null target, `cast` returns false today and still does, and the message shows null as the target and ends in "failed: target is missing".

A test should attach a handler to the logger with the level at `FINE` and pin down the reason for each refusal, while checking that the result is false as before. It should also cover a definition that throws, asserting that the very same exception object arrives and that exactly one warning carries the id. The null definition and non-server caster cases still throw before any of this logging runs, so they need no new expectations. The method's comment promises false "with no side effects", which is no longer quite exact, so I reword it to mention the log line.

@@ -38,6 +38,9 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.server.ServerWorld;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NpcJutsuCaster {
 	/**
 	 * Chidori tuning passed to ChidoriJutsuCastHelper by chidoriDash; the base damage is
@@ -47,6 +50,12 @@
 	public static final int CHIDORI_COOLDOWN_TICKS = 130;
 	public static final int CHIDORI_RECOVERY_TICKS = 34;
 
+	/**
+	 * Routine outcomes go out at FINE because the NPC AI may retry a refused cast often; only a
+	 * technique that throws is logged as a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NpcJutsuCaster.class.getName());
+
 	private NpcJutsuCaster() {
 	}
 
@@ -60,26 +69,31 @@
 	}
 
 	/**
-	 * Returns false with no side effects when the NPC or target fails the state checks, the target
-	 * is null or in another world, or friendly-fire rules block the pair. A null definition or a
-	 * non-server caster throws instead, so those count as caller errors rather than failed casts.
+	 * Returns false with nothing but a FINE log line when the NPC or target fails the state checks,
+	 * the target is null or in another world, or friendly-fire rules block the pair. A null
+	 * definition or a non-server caster throws instead, so those count as caller errors rather than
+	 * failed casts.
 	 */
 	public static boolean cast(ShinobiNpcEntity.CustomEntity npc, LivingEntity target, NpcJutsuDefinition definition) {
 		if (definition == null) {
 			throw new IllegalStateException("Cannot cast a missing NPC jutsu definition.");
 		}
 		requireServerNpc(npc, "NPC jutsu cast");
-		if (!npc.func_70089_S() || npc.field_70128_L || target == null || !target.func_70089_S() || target.field_70128_L
-				|| target.field_70170_p != npc.field_70170_p) {
+		String refusal = findStateRefusal(npc, target);
+		if (refusal != null) {
+			logFailedCast(definition, npc, target, refusal);
 			return false;
 		}
 		if (ShinobiNpcFriendlyFireSystem.shouldBlockNpcInteraction(npc, target)) {
+			logFailedCast(definition, npc, target, "friendly-fire rules block the pair");
 			return false;
 		}
 		// A rooted or silenced NPC stops its current path and the cast fails.
-		if (CombatControlStatusSystem.isMovementRooted(npc) || CombatControlStatusSystem.isJutsuSilenced(npc)) {
+		boolean rooted = CombatControlStatusSystem.isMovementRooted(npc);
+		if (rooted || CombatControlStatusSystem.isJutsuSilenced(npc)) {
 			npc.func_70661_as().func_75499_g();
 			npc.func_213317_d(Vector3d.field_186680_a);
+			logFailedCast(definition, npc, target, rooted ? "caster is rooted" : "caster is silenced");
 			return false;
 		}
 		NpcAimHelper.aimAtTarget(npc, target);
@@ -90,10 +104,20 @@
 			boolean cast = definition.cast((ServerWorld) npc.field_70170_p, npc, target);
 			// History is written only for successful casts whose id is known to
 			// JutsuRequirementRegistry; other ids still cast but leave no record.
-			if (cast && JutsuRequirementRegistry.get(definition.getId()) != null) {
+			if (!cast) {
+				logFailedCast(definition, npc, target, "technique reported no effect");
+			} else if (JutsuRequirementRegistry.get(definition.getId()) != null) {
 				JutsuCastHistory.record(npc, definition.getId());
+			} else {
+				LOGGER.fine(() -> "NPC jutsu " + definition.getId() + " by " + npc
+						+ " cast without a history record: id has no registered requirement");
 			}
 			return cast;
+		} catch (RuntimeException exception) {
+			// Names the participants only; the rethrown exception keeps its own stack trace.
+			LOGGER.log(Level.WARNING, () -> "NPC jutsu " + definition.getId() + " by " + npc
+					+ " on " + target + " threw " + exception);
+			throw exception;
 		} finally {
 			if (nightCast) {
 				ClanMissionSystem.endItachiNightJutsuCast();
@@ -398,10 +422,34 @@
 		}
 	}
 
+	/**
+	 * Returns why the state checks refuse the pair, or null when they pass. The null target check
+	 * must stay ahead of the checks that read the target.
+	 */
+	private static String findStateRefusal(ShinobiNpcEntity.CustomEntity npc, LivingEntity target) {
+		if (!npc.func_70089_S() || npc.field_70128_L) {
+			return "caster failed the state check";
+		}
+		if (target == null) {
+			return "target is missing";
+		}
+		if (!target.func_70089_S() || target.field_70128_L) {
+			return "target failed the state check";
+		}
+		return target.field_70170_p != npc.field_70170_p ? "target is in another world" : null;
+	}
+
+	private static void logFailedCast(NpcJutsuDefinition definition, ShinobiNpcEntity.CustomEntity npc,
+			LivingEntity target, String reason) {
+		LOGGER.fine(() -> "NPC jutsu " + definition.getId() + " by " + npc + " on " + target
+				+ " failed: " + reason);
+	}
+
 	private static void closeDistance(ShinobiNpcEntity.CustomEntity npc, LivingEntity target, double gap) {
 		// When YamatoWoodLockingWallCastHelper reports the outside effect blocked, the NPC only
 		// turns to aim and does not move.
 		if (YamatoWoodLockingWallCastHelper.isOutsideEffectBlocked(npc, target)) {
+			LOGGER.fine(() -> "NPC " + npc + " keeps its distance: a locking wall blocks the approach to " + target);
 			NpcAimHelper.aimAtTarget(npc, target);
 			return;
 		}
